The invited-member count on the invite screen can't be trusted. If the count request fails, the server answers with a non-success status, or the reply cannot be parsed, the text keeps whatever the layout shows. That placeholder looks like a real number. A success reply without a result object crashes the screen. The count is wired for taps, but tapping it does nothing, so there is no way to retry.

The count should show that it is loading, then either the real number or a clear failure hint. Tapping the failure hint should try again.

Right now `LoadData(0)` runs once from `init`. It adds the token header to `mHttp` and fires a GET at `AppUrl.getRecommendMember`. The only path that touches `myinvitecode_personnum` is the innermost branch of `onSuccess`. That branch needs a non-null `status`, `status.success == 1`, and a parsed `JsonRecommendMenber`. Every other outcome leaves the text as the layout set it. The comment above `onFailure` even says so. To the user, that placeholder is indistinguishable from a count, so a network error quietly shows a plausible but wrong figure.

Two spots in `onSuccess` are actually fragile. First, `Log.v("结果", t.toString())` runs before the `if (t != null)` check, so the check can never help: a null body throws in the log call. Second, on a success status the code reads `dataZoomInInfo.result.totalMember` without looking at `result`. A reply with `success` equal to 1 but no result object therefore ends in a NullPointerException inside the callback. The catch handles only `JSONException`, so that exception escapes the callback.

`myinvitecode_personnum` is injected with `click = "MyInviteCodeClick"`, but the switch in `MyInviteCodeClick` has no case for its id. The count is clickable and does nothing. That is the natural place for a retry: the user is already looking at that text when it says the load failed.

Here is the behaviour I want. When the request starts, the text reads "加载中...". On a usable reply it shows the number followed by "人", exactly as now. On a transport failure, a null body, a non-success status, a missing result or a parse error it reads "加载失败，点击重试". Tapping the text then reloads only if no count has been shown yet and no request is in flight.

I put the failure text into one private helper, `showCountFailed`, because five branches need it: `onFailure`, null body, non-success status, missing result and `JSONException`. Duplicating the literal five times invites drift. The helper also returns early when `isFinishing()` is true, so a reply that lands after the user pressed back does not write into a screen being torn down. The success branch makes the same check before its `setText`, and `onStart` does too. The anonymous `AjaxCallBack` has no `isFinishing` of its own, so the call resolves to the activity's method, which is what I want.

Two boolean fields track the request: `mCountLoading` and `mCountLoaded`. `mCountLoading` is set in case 0 before the request goes out and cleared at the top of both `onFailure` and `onSuccess`, so every exit path resets it. Case 0 checks it first and breaks without sending anything while a request is running. Without that, quick double taps on the failure hint could stack several requests whose callbacks race each other on the same text view.

`mCountLoaded` becomes true only after a real count is written. The click case requires both `!mCountLoaded` and `!mCountLoading`. A successful count therefore never reloads on tap, and the count keeps its old inert behaviour once it holds real data.

I considered a few other approaches. One is to reload the count every time the screen resumes, for example after coming back from `InviteRecordAct`. That changes when requests are sent, which is a different concern from the count lying about failures, so I leave it alone. Another is a Toast on failure while leaving the placeholder in place. The toast disappears, the misleading number stays, and the user still has no way to retry.

Another is to widen the catch to `Exception`. That would hide a missing `result` instead of treating it as the distinct case it is. Checking `result != null` explicitly alongside the status keeps the condition readable and makes clear which replies count as usable.

I also fold the two nested `if`s on `status` into one condition that adds the `result` check. The `t == null` case becomes an early return after the `mHttp` log line, and the `t.toString()` log moves below it so it can no longer throw.

The header line `mHttp.addHeader("x-access-token", F.TOKEN)` stays exactly where it is, inside case 0. A retry reaches it again, just as the first load does. The URL, the header name and the `JsonRecommendMenber` parsing are unchanged, so nothing the server sees differs.

Some comments need updating. The javadoc on `LoadData` says any code other than 0 sends nothing; I extend it to say code 0 also sends nothing while an earlier count request is still running. The comment above `onFailure` now describes the retry hint instead of the layout text. The comment in `onSuccess` about the status checks now mentions the result check and the fallback. I also document the new fields next to `mHttp`.

Two worked examples. First, a reply with `status.success` of 1 and `totalMember` of 12. Today the text becomes "12人". After the change it goes "加载中..." during the request and then "12人", and `mCountLoaded` becomes true, so a tap does nothing. Second, a reply with `status.success` of 0. Today the text keeps the layout value. After the change it reads "加载失败，点击重试", and a tap calls `LoadData(0)` again. A third case is a success status with a null `result`: today it throws, and after the change it shows the same retry hint.

A test should check several things. A failed request leaves the count reading the retry hint. A tap on `R.id.myinvitecode_personnum` after a failure issues exactly one new request, even after repeated taps while it is pending. A tap after a successful load issues none. A success reply without a result object does not crash. Opening the invite record row from this screen should keep working unchanged, since that path in `MyInviteCodeClick` is untouched.

@@ -40,6 +40,15 @@
 	 * This instance is used only by LoadData and receives the token header there.
 	 */
 	private FinalHttp mHttp = new FinalHttp();
+	/**
+	 * True while the member count request is running, so repeated taps do not
+	 * start another one.
+	 */
+	private boolean mCountLoading = false;
+	/**
+	 * True once a real count has been shown; until then tapping the count retries.
+	 */
+	private boolean mCountLoaded = false;
 	@ViewInject(id=R.id.ll_invite_num, click = "MyInviteCodeClick")
 	private RelativeLayout ll_invite_num;
 	@ViewInject(id=R.id.ll_invite_code, click = "MyInviteCodeClick")
@@ -69,6 +78,17 @@
 		LoadData(0);
 	}
 
+	/**
+	 * Replaces the count text with a retry hint, so a failed or rejected request
+	 * no longer leaves the layout placeholder looking like a real count.
+	 */
+	private void showCountFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		myinvitecode_personnum.setText("加载失败，点击重试");
+	}
+
 	// 点击事件
 	public void MyInviteCodeClick(View v) {
 		Intent intent = new Intent();
@@ -83,6 +103,11 @@
 			myClipboard.setText(text);
 			Toast.makeText(this, "链接已复制到剪切板",
 					Toast.LENGTH_SHORT).show();
+			break;
+		case R.id.myinvitecode_personnum:// 邀请人数（加载失败时点击重试）
+			if (!mCountLoaded && !mCountLoading) {
+				LoadData(0);
+			}
 			break;
 		case R.id.ll_invite_num:// 邀请人数			
 			intent.setClass(this, InviteRecordAct.class);
@@ -101,42 +126,65 @@
 	}
 
 	/**
-	 * Chooses a request by action code; any code other than 0 sends nothing.
+	 * Chooses a request by action code; any code other than 0 sends nothing, and
+	 * code 0 sends nothing while an earlier count request is still running.
 	 */
 	private void LoadData(int action) {
 		switch (action) {
 		case 0:// 获取我的邀请码人数
+			if (mCountLoading) {
+				// A request is already running; its callbacks will update the text.
+				break;
+			}
+			mCountLoading = true;
 			mHttp.addHeader("x-access-token", F.TOKEN);
 			mHttp.get(AppUrl.getRecommendMember, new AjaxCallBack<Object>() {
 				@Override
 				public void onStart() {
 					super.onStart();
+					if (!isFinishing()) {
+						myinvitecode_personnum.setText("加载中...");
+					}
 				}
 
-				// Failure only calls super, so the count text keeps whatever the layout shows.
+				// Failure replaces the count text with a retry hint instead of leaving
+				// whatever the layout shows.
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					mCountLoading = false;
+					showCountFailed();
 				}
 
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
+					mCountLoading = false;
 					Log.v("mHttp", mHttp.toString());
+					if (t == null) {
+						showCountFailed();
+						return;
+					}
 					Log.v("结果", t.toString());
-					if (t != null) {
-						try {
-							JsonRecommendMenber dataZoomInInfo = new JsonRecommendMenber(t);
-							// Both the status object and a success value of 1 are checked before
-							// the result is read. A totalMember of 12 displays as "12人".
-							if (dataZoomInInfo.status != null) {
-								if (dataZoomInInfo.status.success == 1) {
-									myinvitecode_personnum.setText(dataZoomInInfo.result.totalMember + "人");
-								}
+					try {
+						JsonRecommendMenber dataZoomInInfo = new JsonRecommendMenber(t);
+						// The status object, a success value of 1 and the result object are all
+						// checked before the count is read. A totalMember of 12 displays as
+						// "12人"; any other reply shows the retry hint.
+						if (dataZoomInInfo.status != null
+								&& dataZoomInInfo.status.success == 1
+								&& dataZoomInInfo.result != null) {
+							if (isFinishing()) {
+								return;
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+							myinvitecode_personnum.setText(dataZoomInInfo.result.totalMember + "人");
+							mCountLoaded = true;
+						} else {
+							showCountFailed();
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						showCountFailed();
 					}
 				}
 			});
